Every fragment built on the options-fragment base takes over the host's custom action bar and becomes the host's current fragment as soon as its options menu is created. No fragment can stay out of this. A nested or side-by-side fragment therefore overwrites the action bar that its main fragment set up.

Fragments need a way to decline action-bar ownership. All existing fragments should keep owning it by default.

A fragment that owned the action bar should also give up the host's current-fragment slot when its view goes away, so the host no longer points at a fragment that is off screen.

Today `onCreateOptionsMenu` runs two steps for any fragment whose host is a `BaseABActivity`. It calls `setActionBar(baseABActivity.getCustomActionBar())`, then assigns `baseABActivity.currentFragment = this`. `onCreate` always calls `setHasOptionsMenu(true)`, so every subclass ends up doing both. The comment says it plainly: whichever fragment's menu is created last becomes `currentFragment`. A fragment has no say in this. A list fragment shown inside another fragment, or a detail pane beside a master pane, will reconfigure the action bar and steal the slot just because its menu was built.

The second gap is that the slot is only ever written, never cleared. `currentFragment` starts out null in the host's base class. Once a fragment has claimed it, the reference stays until another fragment claims it. If fragment A is replaced by a fragment that does not take the slot, the host keeps a reference to A after A's view has been torn down.

I want a protected hook, `ownsActionBar()`, that returns true by default. `onCreateOptionsMenu` runs the action-bar setup and registration only when it returns true. Because the default is true, every current subclass behaves exactly as before. A fragment that should stay out overrides it to return false. `setActionBar` stays abstract, since it is part of the contract, and for such a fragment it is simply never called by the base.

I considered two other routes. One is to drop `setHasOptionsMenu(true)` in `onCreate` for non-owners. That would also stop any subclass that overrides `onCreateOptionsMenu` to add its own menu items from getting the callback, so I keep the menu enabled and skip only the action-bar part. The other is to let subclasses override `onCreateOptionsMenu` without calling super. That works, but it is easy to get wrong and it says nothing about intent. A named hook is clearer.

For the release step I override `onDestroyView`. It calls super first, then clears `currentFragment` only if it still equals `this`. The identity check matters. If a newer fragment has already claimed the slot, an older fragment's teardown must not wipe it. I chose `onDestroyView` over `onDetach` because a fragment replaced onto the back stack loses its view but stays attached. It is no longer on screen, so it should not hold the slot. When it is popped back, its menu is recreated and it claims the slot again. `getActivity()` is still valid during `onDestroyView`, and the instanceof check mirrors the one already in `onCreateOptionsMenu`. Subclasses that override `onDestroyView` must call super on Android anyway, so the release runs for them too.

Here is an example. Owning fragment A creates its menu, so `currentFragment` is A. A is then replaced by fragment B, which returns false from `ownsActionBar()`. Under the present lines, B's menu creation calls B's `setActionBar` and sets `currentFragment` to B, so B takes over the action bar. Under the new lines, A's `onDestroyView` finds `currentFragment == A` and sets it to null. B's menu creation skips the setup, so `currentFragment` stays null and B never touches the action bar. In a second case, both fragments own the action bar, and B's menu happens to be created before A's view is destroyed. `currentFragment` becomes B, and A's teardown leaves it alone because it is no longer A.

One thing a caller would notice is that `currentFragment` can now go back to null after having been set. The host declares it with a null initial value, so its readers probably already handle null, but the places that read it in the activities still have to be checked for an unguarded dereference. Tests should cover four things. A default subclass still gets `setActionBar` called and becomes `currentFragment`. A subclass returning false gets neither. Destroying the view of the current fragment clears the slot. Destroying the view of a fragment that is not current leaves the slot as it is.

The header comment and the inline comment in `onCreateOptionsMenu` both describe the registration as unconditional, so I am updating them to mention the ownership hook and the release.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that own an options menu. When the menu is created, it lets the subclass
- * configure the host's custom action bar and records itself as the host's current fragment.
+ * configure the host's custom action bar and records itself as the host's current fragment,
+ * unless the subclass declines through ownsActionBar. When the view is destroyed, the fragment
+ * gives the host's current-fragment slot back if it still holds it.
  * Subclasses supply their layout through getView and their action-bar setup through setActionBar.
  */
 package kr.ac.welvonix.attend.ui.fragment;
@@ -37,9 +39,10 @@
         SLog.e(this.getClass().getSimpleName() , ">> onCreateOptionsMenu");
 
         FragmentActivity activity = getActivity();
-        // Only a BaseABActivity host gets the action-bar setup. Whichever fragment's menu is
-        // created last becomes currentFragment.
-        if (activity != null && activity instanceof BaseABActivity) {
+        // Only a BaseABActivity host gets the action-bar setup, and only when this fragment
+        // owns the action bar. Whichever owning fragment's menu is created last becomes
+        // currentFragment.
+        if (ownsActionBar() && activity != null && activity instanceof BaseABActivity) {
             BaseABActivity baseABActivity = (BaseABActivity) activity;
             setActionBar(baseABActivity.getCustomActionBar());
             baseABActivity.currentFragment = this;
@@ -52,6 +55,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Delegates to the subclass, so every subclass builds its view through getView.
         return getView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give up the host's currentFragment slot when this view goes away, so the host does not
+        // keep pointing at a fragment that is no longer on screen. Only clear it if no other
+        // fragment has claimed it since.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof BaseABActivity) {
+            BaseABActivity baseABActivity = (BaseABActivity) activity;
+            if (baseABActivity.currentFragment == this) {
+                baseABActivity.currentFragment = null;
+                SLog.e(this.getClass().getSimpleName() , "-- currentFragment released");
+            }
+        }
     }
 
     /**
@@ -67,6 +86,16 @@
         return lockScreen;
     }
 
+    /**
+     * Whether this fragment configures the host's action bar and registers itself as the host's
+     * current fragment when its menu is created. Defaults to true. Fragments nested in another
+     * fragment, or shown beside the fragment that should keep the action bar, return false so
+     * they do not take it over; setActionBar is then not called for them.
+     */
+    protected boolean ownsActionBar() {
+        return true;
+    }
+
     public abstract void setActionBar(ActionBar actionBar);
 
 }
